The rotation listener that screens use for landscape layouts is awkward to use. Nothing tells a screen when the device goes back to portrait. Once a screen turns the listener on, it keeps running through onPause and even past onDestroy. A turn made while the screen is paused is never reported. Screens need one supported way to follow rotation that reports both landscape and portrait. It should stop the sensor while the screen is in the background, catch up on resume, and never outlive the activity. Screens that enable the listener themselves today must keep working as they do.

Right now the base activity builds an OrientationEventListener in onCreate and disables it straight away. Subclasses may enable it later through the protected field mOrientationListener. Each callback reads the display rotation. If it equals CurOrientation the callback returns. Otherwise it stores the new value and calls onSetLayoutLandBtnFrame only for rotations 1 and 3, passing true for 3. A move to 0 or 2 updates CurOrientation and nothing else, so a screen that has rearranged itself for landscape has no hook that says the device is upright again.

The lifecycle is the second gap. The base class never touches the listener after that first disable. A subclass that calls enable keeps the sensor running while the activity is paused, and onDestroy does not stop it either. The listener is an anonymous inner class holding ActBasic.this, so a running sensor keeps the destroyed activity reachable and keeps calling into it. If I simply disabled the listener in onPause, rotations made while paused would go unreported, because the check only runs inside the sensor callback.

My plan is to give screens a proper rotation watch in the base class. I will pull the rotation check out of the anonymous listener into a private checkRotation method. It reads the rotation the same way, keeps the CurOrientation early return, calls onSetLayoutLandBtnFrame for 1 and 3 exactly as now, and calls a new, empty, overridable onSetLayoutPortBtnFrame for 0 and 2, with true for 2. The listener's onOrientationChanged then just calls checkRotation. Since the new hook is empty by default, a subclass that overrides only the landscape hook sees the same calls as today.

On top of that come two public methods, startOrientationWatch and stopOrientationWatch, plus two private booleans. bOrientationWanted records that a screen asked for the watch. bResumed tracks whether we are between onResume and onPause. startOrientationWatch refuses and returns false when the listener is missing or canDetectOrientation says the device has no usable sensor, logging in the file's usual way. Otherwise it sets the flag, runs checkRotation once so the screen lays out for the side it is on right away, and enables the sensor only if the activity is resumed. If it is called from a subclass's onCreate, enabling waits for onResume. stopOrientationWatch clears the flag and disables the sensor.

The lifecycle hooks follow from that flag. onResume sets bResumed, and when a watch is wanted it runs checkRotation before enabling the sensor. That catches a turn made while paused, which the sensor-only design cannot see. onPause clears bResumed and disables the sensor only when the watch was started through the new method. onDestroy clears the flag and always disables the listener, since a sensor that outlives its activity is never right, whoever enabled it.

I considered simply disabling the listener in onPause and enabling it in onResume unconditionally. That would break subclasses that enable mOrientationListener themselves at a moment of their choosing. Those screens would find the sensor running after every resume even if they had not asked for it yet, or off after a pause they did not expect. OrientationEventListener offers no public way to ask whether it is enabled, so the base class cannot tell afterwards what a subclass intended. The explicit flag, set only by the new method, keeps the old direct use untouched except for the onDestroy disable.

I also considered seeding CurOrientation with the real rotation in onCreate, so a screen that starts in landscape gets no callback it did not need. That changes what existing subclasses see. Today a screen started at rotation 1 gets onSetLayoutLandBtnFrame(false) on the first sensor callback after it enables the listener, and some screens probably rely on that for their first landscape layout. So CurOrientation keeps starting at 0, and its comment stays true. startOrientationWatch follows the same rule, because it goes through checkRotation with the same stored value.

Two worked cases. First, a screen starts at rotation 1 and calls startOrientationWatch in onCreate. CurOrientation is 0 and the read gives 1, so onSetLayoutLandBtnFrame(false) runs at once and CurOrientation becomes 1. onResume then runs checkRotation again, finds 1 equal to 1, returns, and enables the sensor. Under the present lines the same screen, enabling the listener directly, gets that landscape call only when the first sensor event arrives. Second, the device turns from 1 back to 0. Today CurOrientation becomes 0 and no hook runs. With the new lines onSetLayoutPortBtnFrame(false) runs. A turn to 2 would give onSetLayoutPortBtnFrame(true), mirroring the landscape hook's use of true for the inverse side.

Now the pause case. The screen is watching at rotation 1, goes to the background, and the user turns the device to 3 before returning. onPause disabled the sensor, so nothing ran meanwhile. onResume's checkRotation reads 3, sees it differs from 1, stores 3 and calls onSetLayoutLandBtnFrame(true) before the sensor restarts. Without that check the screen would keep its rotation 1 layout until the device moved again.

Edge cases. The display rotation API returns only 0 to 3, so the else branch covers exactly 0 and 2, and ORIENTATION_UNKNOWN from the sensor does not matter because the angle argument is ignored. Calling startOrientationWatch twice is harmless: the flag is already set, checkRotation returns early on an unchanged rotation, and enabling an enabled listener does nothing. Calling stopOrientationWatch when nothing was started only disables an already disabled listener. I keep null checks on mOrientationListener in the new paths because the field is protected and a subclass could replace it. The disable call right after construction in onCreate stays, so the watch is off by default as before.

Callbacks still arrive on the main thread, since the listener is created in onCreate, so the hooks may touch views directly as the landscape hook already does. Vx, Vy and Idn are unaffected. lgSetLayout still refreshes them in onConfigurationChanged, and whether that runs before or after the rotation hook depends on the platform, just as today. The comment in onCreate that says subclasses get landscape changes through onSetLayoutLandBtnFrame becomes incomplete, so I will reword it to mention the portrait hook and the new start method.

Nothing visible to other screens changes name or signature. onSetLayoutLandBtnFrame, mOrientationListener, the permission helpers, getBarH and the static layout values all stay. The pieces I am touching are onResume, onPause and onDestroy, which subclasses such as the album and intro screens override and which call super. The new logic runs inside the super calls, so those overrides keep working as long as they call super, which they do.

A test should pin down the hook dispatch and the lifecycle. With a test activity subclass driven through create, resume, pause and resume while the reported rotation changes, it should check that startOrientationWatch at rotation 1 calls the landscape hook once with false, and that a move to 0 calls the portrait hook with false. A rotation change between pause and resume should yield exactly one hook call on resume. After stopOrientationWatch or destroy, no further hook calls should happen. A screen that only enables mOrientationListener directly should see the same landscape calls as today.

@@ -81,6 +81,13 @@
      */
     private int CurOrientation = 0;
     protected OrientationEventListener mOrientationListener = null;
+    /**
+     * Set by startOrientationWatch and cleared by stopOrientationWatch or onDestroy. Only while it
+     * is set does onPause stop the sensor and onResume start it again.
+     */
+    private boolean bOrientationWanted = false;
+    // True between onResume and onPause.
+    private boolean bResumed = false;
     private boolean AccessFineLocation = false;
     private boolean WRiteExternalEnable = false;
     public static final int eRequestCodeShareLog  = 1000;
@@ -188,26 +195,15 @@
         lgApplication.getInstance().addActivity(this);
         sysLan = lgLocal.getSysLanguage( this );
 
-        // The listener is only built here. Subclasses decide when to enable it, and get landscape
-        // changes through onSetLayoutLandBtnFrame.
+        // The listener is only built here. Subclasses start it with startOrientationWatch (or
+        // enable it themselves), and get landscape changes through onSetLayoutLandBtnFrame and
+        // portrait changes through onSetLayoutPortBtnFrame.
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             //当orientation的值发生变化时调用该方法
             //这个方法就是系统是否屏幕旋转的回调
             public void onOrientationChanged(int orientation) {  //调用多次
-                //判断当前是横屏还是竖屏
-                //获取当前屏幕旋转方向，1 或 3 为横屏
-                int r = ((WindowManager) ActBasic.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-                // The callback fires many times for small tilts; returning on an unchanged
-                // rotation runs the hook once per real change.
-                if( CurOrientation == r ) return;    // 没有改动
-                CurOrientation = r;
-
-                // Only rotations 1 and 3 call the hook, with true for 3. A change to 0 or 2 just
-                // updates CurOrientation.
-                if (r == 1 || r == 3) { onSetLayoutLandBtnFrame(r == 3); }
-
+                checkRotation();
             }
         };
         mOrientationListener.disable(); // 监听默认关闭
@@ -259,6 +255,51 @@
      */
     protected void onSetLayoutLandBtnFrame(boolean bInverse) { }
 
+    /**
+     * Empty by default. Subclasses override it to lay out for portrait; bInverse is true for
+     * rotation 2.
+     */
+    protected void onSetLayoutPortBtnFrame(boolean bInverse) { }
+
+    // 判断当前是横屏还是竖屏，1 或 3 为横屏，0 或 2 为竖屏
+    private void checkRotation()
+    {
+        int r = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+
+        // The sensor fires many times for small tilts; returning on an unchanged rotation runs
+        // a hook once per real change.
+        if( CurOrientation == r ) return;    // 没有改动
+        CurOrientation = r;
+
+        if (r == 1 || r == 3) { onSetLayoutLandBtnFrame(r == 3); }
+        else { onSetLayoutPortBtnFrame(r == 2); }
+    }
+
+    /**
+     * Starts following the device rotation. A hook runs at once if the rotation differs from the
+     * last one seen, and again after each real turn. The sensor is stopped in onPause and started
+     * again in onResume, which also reports a turn made while paused, until stopOrientationWatch
+     * is called. Returns false when the device cannot report its orientation.
+     */
+    public boolean startOrientationWatch()
+    {
+        if( mOrientationListener == null || !mOrientationListener.canDetectOrientation() ) {
+            Log.e( TAG, "startOrientationWatch: 无法检测屏幕方向" );
+            return( false );
+        }
+        bOrientationWanted = true;
+        checkRotation();
+        if( bResumed ) { mOrientationListener.enable(); }
+        return( true );
+    }
+
+    // 停止监听屏幕方向
+    public void stopOrientationWatch()
+    {
+        bOrientationWanted = false;
+        if( mOrientationListener != null ) { mOrientationListener.disable(); }
+    }
+
     protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
 
     protected void onStart() {
@@ -271,6 +312,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bResumed = true;
+        // The sensor was off while paused: catch up with a turn made meanwhile, then listen again.
+        if( bOrientationWanted && mOrientationListener != null ) {
+            checkRotation();
+            mOrientationListener.enable();
+        }
         Locale locale_cn = Locale.SIMPLIFIED_CHINESE;
         String lan_cn = locale_cn.getLanguage();
         Locale locale_zh = Locale.CHINESE;
@@ -283,6 +330,10 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "onPause: ");
+        bResumed = false;
+        // Only a watch started through startOrientationWatch is stopped here; a listener that a
+        // subclass enabled itself is left as it is.
+        if( bOrientationWanted && mOrientationListener != null ) { mOrientationListener.disable(); }
         super.onPause();
     }
 
@@ -291,6 +342,9 @@
     protected void onDestroy()
     {
         Log.i(TAG, "onDestroy: ");
+        // The sensor must not outlive the activity, whoever turned it on.
+        bOrientationWanted = false;
+        if( mOrientationListener != null ) { mOrientationListener.disable(); }
         lgApplication.getInstance().finishActivity(this); // 这里比较关键，将记录的对象解除
         super.onDestroy();
     }
